The handling of image response and JSON progress messages in ImageFeedCollector repeats itself. Both kinds pick the debug loggers and loop over them with their own copy of the same code. The JSON progress and rejected-query paths each dig the prompt out of a section's media separately, and the progress path nests its checks so that "leave the sections unchanged" is written twice. Please remove this repetition so that each rule is stated once and the header decision is easy to read. Logged texts, tags and levels, section contents and everything else callers observe must stay the same.

The handling of chat messages has two small rules written out more than once. The first is who gets a debug line: both the ImageResponse and the ImageJsonResponse branches filter LoggerRegistry.loggers by `minLevel <= LogLevel.Debug`, build a text and loop over the result with the tag "ImageGenerationRepository". The only real difference between the two is the text. If someone changes the tag or the level test in one branch, nothing reminds them to change the other.

The second rule is how to get a prompt from a section. Both the progress update and the rejected-query handling cast `section.media` to GeneratedImageSectionHeader with `as?` and then read `prompt`. In the progress update this sits inside two nested conditions, one for whether the section was found and one for whether the header still needs replacing. Each condition has its own else branch that returns `sections`, so the reader has to combine two levels to see that there are only two outcomes: keep the list, or return a copy with one header replaced.

I want one private function for each rule. `logDebug(text)` takes the finished text and does the filtering and looping. `generatedPrompt(media)` returns the prompt when the media is a GeneratedImageSectionHeader and null otherwise. Its parameter is `Any?`, because the safe cast works on any value and the function then does not depend on the declared type of `media`. Both functions are private, so the class offers nothing new to other code.

With the prompt lookup in place, the progress update can become a single condition. The list is kept when `index < 0` or when `generatedPrompt(sections[index].media)?.altered == true`, and it is copied in every other case. This is the exact negation of the present pair of checks, which replace the header when the index is at least 0 and the header is either null or has an unaltered prompt. The comparison with `true` matters: a missing header gives null, null is not equal to true, and so the header is still replaced, as it is today.

The order of the two operands matters as well. `indexOfFirst` returns -1 when no section matches, and the `||` stops there, so `sections[-1]` is never read. I considered mapping over the sections and replacing those whose id matches, which would avoid the index altogether. That would touch every section with the same id instead of only the first, and it would build a new list even when nothing changes. Keeping the index and `buildList` avoids both differences, and the unchanged case still returns the same `sections` object.

Take a progress message for the section at index 1, whose header has a prompt with `altered` set to false. Today the header is not null and `!header.prompt.altered` is true, so a copied list comes back with the header at index 1 holding the message's prompt marked altered. Under the new condition, `1 < 0` is false and `false == true` is false, so the else branch builds the same copy. When the next message for that section arrives, `altered` is true; the present code reaches the inner else and returns `sections`, and the new condition is true and returns `sections` too.

For logging, take an ImageResponse whose blob is "abc". The present lines log the prefix "updateWithImageResponse() called with: message = " followed by the message copy, in which the blob reads "redacted blob with content". The new call passes that same string to `logDebug`, which hands it to every logger whose minimum level is Debug or lower, with the same tag and a null last argument. A blob of only spaces is still logged as it is, because the `isBlank` test stays in the branch. I keep that replacement out of `logDebug` on purpose, since it belongs to ImageResponse and not to debug logging in general.

One internal ordering changes: the text is now built before the loggers are filtered, where today the filter runs first. In both versions the text is built even when no logger accepts it, so the cost is the same, and I do not expect the order to be observable. The existing comment about this moves to `logDebug`, where it still explains the behaviour. I could pass a lambda to avoid building unused texts, but that would be a change in behaviour and does not belong in this clean-up.

In the rejected-query handling, only the lookup changes. `generatedPrompt(section.media)?.let { Prompt.rejectQuery(it) }` gives null for a section without a generated header, as the present safe-call chain does, and the fallback in the `replaceSection` call then applies exactly as before. Callers are not affected: ScreenEffects constructs the collector with a view model and a mode of 0, 1 or 2, and the constructor stays as it is.

Tests should pin down the header decision in four cases: no matching section, media that is not a GeneratedImageSectionHeader, an unaltered prompt and an altered one. The first and last should leave the list untouched, and the other two should replace only the header of the matching section. A rejected query is worth checking both with and without a generated header. For logging, a fake logger at the Debug level should receive one line per message with the tag and text unchanged, and a logger with a higher minimum level should receive none of these debug lines.

@@ -51,19 +51,32 @@
         repository.loadMore2()
     }
 
+    /**
+     * Only loggers whose minimum level is Debug or lower get the text, though the caller has
+     * built it even when none do.
+     */
+    private fun logDebug(text: String) {
+        val loggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
+        for (logger in loggers) {
+            logger.debug("ImageGenerationRepository", text, null)
+        }
+    }
+
+    /**
+     * The prompt of a generated image header, or null when the media is anything else.
+     */
+    private fun generatedPrompt(media: Any?): Prompt? =
+        (media as? GeneratedImageSectionHeader)?.prompt
+
     private suspend fun handleResponse(message: ChatMessage) {
         val analyticsReporter = repository.analytics
         when (message) {
             is ImageResponse -> {
-                // Only loggers whose minimum level is Debug or lower get the message, though the
-                // text below is built even when none do.
-                val loggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
                 // A non-blank blob is replaced before the message is logged.
-                val text = "updateWithImageResponse() called with: message = " +
-                    message.copy(blob = if (!message.blob.isBlank()) "redacted blob with content" else message.blob)
-                for (logger in loggers) {
-                    logger.debug("ImageGenerationRepository", text, null)
-                }
+                logDebug(
+                    "updateWithImageResponse() called with: message = " +
+                        message.copy(blob = if (!message.blob.isBlank()) "redacted blob with content" else message.blob)
+                )
                 // Handling runs in its own coroutine on the view model scope, so emit returns
                 // without waiting for it.
                 repository.scope.launch {
@@ -71,11 +84,7 @@
                 }
             }
             is ImageJsonResponse -> {
-                val loggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
-                val text = "updateWithJsonResponse() called with: message = $message"
-                for (logger in loggers) {
-                    logger.debug("ImageGenerationRepository", text, null)
-                }
+                logDebug("updateWithJsonResponse() called with: message = $message")
                 val jobId = message.jobId
                 // An error status only sends an analytics event; no tracking or section state is
                 // touched.
@@ -122,26 +131,20 @@
                         // Once altered, later messages leave it as is.
                         repository.state.update { sections ->
                             val index = sections.indexOfFirst { it.id == sectionId }
-                            if (index >= 0) {
-                                val section = sections[index]
-                                val header = section.media as? GeneratedImageSectionHeader
-                                if (header == null || !header.prompt.altered) {
-                                    // A copied list is returned rather than changing the existing
-                                    // one in place.
-                                    buildList {
-                                        addAll(sections)
-                                        set(
-                                            index,
-                                            section.copy(
-                                                media = GeneratedImageSectionHeader(Prompt(prompt, altered = true))
-                                            )
+                            if (index < 0 || generatedPrompt(sections[index].media)?.altered == true) {
+                                sections
+                            } else {
+                                // A copied list is returned rather than changing the existing
+                                // one in place.
+                                buildList {
+                                    addAll(sections)
+                                    set(
+                                        index,
+                                        sections[index].copy(
+                                            media = GeneratedImageSectionHeader(Prompt(prompt, altered = true))
                                         )
-                                    }
-                                } else {
-                                    sections
+                                    )
                                 }
-                            } else {
-                                sections
                             }
                         }
                         requestManager.onFeedGroupRemoved(sectionId.value)
@@ -175,8 +178,7 @@
                 if (errorCode == ErrorCode.IMAGE_QUERY_REJECTED) {
                     val section = repository.latestGroup()
                     if (section != null) {
-                        val header = section.media as? GeneratedImageSectionHeader
-                        val prompt = header?.prompt?.let { Prompt.rejectQuery(it) }
+                        val prompt = generatedPrompt(section.media)?.let { Prompt.rejectQuery(it) }
                         repository.replaceSection(
                             section.copy(
                                 media = GeneratedImageSectionHeader(prompt ?: Prompt("", isQueryRejected = true))
